Loading and merging pages of the chat history is fragile. A page that partly overlaps what is already on screen gets added whole, so messages can appear twice. Unread messages in a send response are added without checking and are dropped completely when the list is empty. When older messages arrive, the list does not reliably keep the reader's place. Paging also stops for good after the screen is paused. Each message should appear once, the visible message should stay put when history is inserted above it or the list is re-sorted, and paging should carry on after a resume.

Every change to the conversation goes through the single `messages` list that backs the adapter. There are three ways in: `appendMessages` for newer pages, `prependMessages` for older pages that the scroll listener asks for, and `onMessageSent` for the server's answer to a send. Each of them decides on its own what is new and where the user should end up, and each gets it a little wrong.

`appendMessages` reverses the incoming list and then asks `messages.containsAll(newMessages)`. That is all or nothing. If the held list is a, b, c and the page (after reversing) is d, c, `containsAll` is false, both messages are added, and c now shows twice. The scroll check then compares `findLastVisibleItemPosition()` with `messages.size() - 1 - newMessages.size()`, so the count it uses includes the duplicate. I want a filter that keeps only messages not already held, and only once each even inside one page. It should use `contains`, so the equality is the same one `containsAll` and `indexOf` already rely on. Then only that filtered list is added. For a, b, c plus d, c, the result is a, b, c, d.

The follow-the-end decision moves into one helper, `isShowingLastMessage`. It returns true when `findLastVisibleItemPosition()` equals `messages.size() - 1`, and I evaluate it before the insert. With 10 held and 3 genuinely new, position 9 must be visible, and then 12 goes to `scrollToPosition`. That matches the old arithmetic when there are no duplicates. With an empty list both sides are -1, so an empty conversation still counts as showing its end, just as the old comparison of -1 with -1 did. The in-place reversal of the caller's list stays as it is, because the presenter may depend on it.

`prependMessages` inserts the whole page at index 0, calls `setItems`, nudges the list with `smoothScrollBy(0, -50)` and re-adds the scroll listener whenever the page is non-empty. The rows on screen are those the layout manager shows after the insert. Depending on how the adapter reports the change, the content probably either jumps, or index 0 stays in view while it now holds the oldest message of the new page. In that second case the re-added listener fires straight away and pulls page after page. A page made only of duplicates is worse. It is non-empty, so the listener comes back, `messages.get(0)` is the same oldest message, and the same request goes out again.

I solve placement with an anchor kept by message, not by index. Before the insert I note the message at `findFirstVisibleItemPosition()` and the offset of its row. I compute that offset as the decorated top minus the layout manager's top padding, because `TopMarginDecoration` adds space above rows and `scrollToPositionWithOffset` measures from the padded start. After the insert I find that same object again, by identity and not by `equals`, and call `scrollToPositionWithOffset` with its new index and the old offset. For example, with message 0 at offset 0 and 20 older messages inserted, the anchor goes to index 20 at offset 0. The next scroll event then sees a first visible position of 20 and not 0, so no new request goes out until the reader actually scrolls up. The 50 px nudge goes away, since it would start a smooth scroll that fights the pending anchored scroll.

I considered keeping the index arithmetic and adding the page size to the first visible index. But `onMessageSent` needs the same placement after a full `Collections.sort`, and there the shift is not a simple count. A message-based anchor covers both cases with one pair of helpers, `captureAnchor` and `restoreAnchor`. They share two fields and clear them once used.

A prepended page that brings nothing new, whether empty or all duplicates, now means the oldest message has been reached. I record that in a flag and leave the listener off. Until now an empty page stopped paging in the same way, so that part keeps its meaning; the all-duplicates case is what changes. The filtered list, not the raw page, is what gets inserted.

`onMessageSent` has two gaps. When `messages` is empty, it adds only `getSent()` and ignores `getUnread()`, so unread messages in that response are lost. And if both lists are empty, `messages.get(messages.size() - 1)` would throw. In the non-empty branch, `getUnread()` is added without any check. If that list repeats a message that was just confirmed, the message probably shows twice; that depends on `equals` comparing ids, which the id-based lookups in this class suggest. My plan is this. In the empty branch, add the filtered sent list and then the filtered unread list, and return early if still nothing is held. In the other branch, filter unread only after the loop that copies server ids onto local messages, so the comparison sees the server ids. If the user was not at the bottom, capture the anchor before the loop and restore it after `notifyDataSetChanged`. Otherwise keep scrolling to the end as before. I move the `scrollToPosition` call after `notifyDataSetChanged`. That does not matter, since both only schedule work for the next layout pass. The identity search in `restoreAnchor` matters here, because the anchor's id may change inside the loop.

The lifecycle gap is in `onPause`. It removes the scroll listener, and `onResume` never puts it back, so after any pause older history cannot be loaded any more. Simply re-adding it has a catch. If a page request is still pending when the screen pauses, an unguarded re-add could let a scroll fire the same request again. So the listener sets a waiting flag when it asks for a page, and `prependMessages` clears it on arrival. `onResume` re-adds the listener only when a chat is bound, no page is awaited, and the oldest message has not been reached. `bindChat` resets both flags, since a new chat starts paging fresh. If the presenter never answers a page request, paging stays stalled, as it does today.

With three places now able to attach the listener, `addScrollListener` must not register it twice. RecyclerView keeps its scroll listeners in a list, and a double registration would fire `showMessage` twice per scroll. Removing before adding makes the call idempotent. That fits the public method's name and keeps any outside caller working. It also stops a repeated `bindChat` from stacking listeners.

Comments need updating in several places: the listener's description of when it is re-added, the note in `onPause` that says only the text watcher returns, the comments in `prependMessages` about the empty page and the 50 px move, and the `appendMessages` comment that explains the old index arithmetic.

Edge cases. A page with duplicates inside itself keeps only the first copy. If an anchor was captured while nothing was visible (first position -1), nothing is restored, and an insert into an empty list simply lays out from the end. If the anchor message is gone after the merge, which should not happen since nothing is removed, restoring does nothing. `setMessageStatus` and `refreshMessage` are untouched, and they keep working on the same list.

Tests should cover these cases. Appending an overlapping page adds only the new messages and scrolls only if the end was visible. Prepending keeps the anchor message at its index plus the page size, at the same offset. A duplicate-only page sets the oldest flag and leaves the listener off. A pause and resume re-attaches exactly one listener unless a page is pending. A send response on an empty list shows both sent and unread messages.

@@ -114,6 +114,26 @@
      * Set by bindChat; until then the scroll listener does nothing.
      */
     private Chat chat;
+
+    /**
+     * True from the moment the scroll listener asks for the page before messages.get(0) until
+     * prependMessages receives it, so a resume in between does not attach the listener again and
+     * ask for the same page twice.
+     */
+    private boolean waitingForOlderPage;
+
+    /**
+     * Set when a requested page brings nothing that is not already held, which means there is
+     * nothing older to load; paging stays off until bindChat starts it again.
+     */
+    private boolean reachedOldestMessage;
+
+    /**
+     * The message drawn at the top of the list and the offset of its row, taken before a change
+     * that can shift indexes and used after it to show the same message at the same place.
+     */
+    private ChatMessage anchorMessage;
+    private int anchorOffset;
 
     /**
      * Obtained from getComponent().chatroomPresenter() in onCreateView; every lifecycle hook and
@@ -196,7 +216,8 @@
     /**
      * Fires on scroll when layoutManager.findFirstVisibleItemPosition() returns 0 and passes the first held message to
      * presenter.showMessage. It removes itself first, so repeated scroll events cannot send the
-     * same request again. prependMessages re-adds it only for a non-empty page.
+     * same request again. prependMessages re-adds it only when the page brings at least one
+     * message that is not already held, and onResume re-adds it unless a page is still awaited.
      */
     private RecyclerView.OnScrollListener
             scrollListener =
@@ -209,6 +230,7 @@
                     if (chat != null && layoutManager.findFirstVisibleItemPosition() == 0) {
 
                         removeScrollListener();
+                        waitingForOlderPage = true;
                         presenter.showMessage(messages.get(0));
                     }
                 }
@@ -261,7 +283,10 @@
         conversationList.addItemDecoration(new TopMarginDecoration());
         conversationList.setAdapter(adapter);
 
-        // Starts paging: reaching the top of the list asks for older messages.
+        // Starts paging: reaching the top of the list asks for older messages. A new chat starts
+        // with no page awaited and the oldest message not yet reached.
+        waitingForOlderPage = false;
+        reachedOldestMessage = false;
         addScrollListener();
 
         // Sets the screen title after a 1000 ms delay, on the main thread, unless the view is gone
@@ -298,20 +323,22 @@
             public void subscribe(CompletableEmitter emitter) {
                 // Reverses the caller's list itself, not a copy, before it is compared and added.
                 Collections.reverse(newMessages);
+                // Only messages not held yet are added, once each, so a page that overlaps the
+                // conversation cannot show a message twice.
+                List<ChatMessage> freshMessages = collectNewMessages(newMessages);
                 //no agregues nada si tiene todos los mensajes
-                if (messages.containsAll(newMessages)) {
+                if (freshMessages.isEmpty()) {
                     emitter.onComplete();
                     return;
                 }
-                int currSize = messages.size();
-                messages.addAll(currSize, newMessages);
+
+                // Taken before the insert: the list follows the new end only if the last held
+                // message was visible. E.g. 10 held and 3 new: position 9 must be visible, then
+                // 12 goes to layoutManager.scrollToPosition.
+                boolean followEnd = isShowingLastMessage();
+                messages.addAll(freshMessages);
                 adapter.setItems(messages);
-
-                // Compares the position from layoutManager.findLastVisibleItemPosition() with the old last index (new size -
-                // 1 - added count). E.g. 10 held and 3 added: pos must be 9, then 12 goes to
-                // layoutManager.scrollToPosition.
-                int pos = layoutManager.findLastVisibleItemPosition();
-                if (pos == (messages.size() - 1 - newMessages.size())) {
+                if (followEnd) {
                     layoutManager.scrollToPosition(messages.size() - 1);
                 }
                 emitter.onComplete();
@@ -346,7 +373,13 @@
     @Override
     public synchronized void onMessageSent(ChatSendMessageResponse response) {
         if (messages.isEmpty()) {
-            messages.addAll(response.getSent());
+            // With nothing held yet, the sent and the unread messages both start the
+            // conversation, each message once.
+            messages.addAll(collectNewMessages(response.getSent()));
+            messages.addAll(collectNewMessages(response.getUnread()));
+            if (messages.isEmpty()) {
+                return;
+            }
             Collections.sort(messages);
             chat.setLastMessage(messages.get(messages.size() - 1));
             adapter.setItems(messages);
@@ -354,8 +387,12 @@
 
             // Taken before any change, because adding and sorting shift the indexes. E.g. 20
             // messages with index 19 visible means the user was at the bottom, and the list
-            // follows the new end after the merge.
-            boolean lastItem = layoutManager.findLastVisibleItemPosition() == messages.size() - 1;
+            // follows the new end after the merge. Otherwise the message at the top of the list
+            // is remembered so that it stays in place after the sort.
+            boolean lastItem = isShowingLastMessage();
+            if (!lastItem) {
+                captureAnchor();
+            }
             for (ChatMessage message : messages) {
                 for (ChatMessage receivedMessage : response.getSent()) {
                     // A local message's id equals the appId the server sends back. On a match it
@@ -372,15 +409,18 @@
                 }
             }
 
-            messages.addAll(response.getUnread());
+            // Filtered after the ids above are updated, so a just confirmed message is compared
+            // with its server id and an unread copy of it is not added again.
+            messages.addAll(collectNewMessages(response.getUnread()));
             // Re-sorting after the id and creation times change can move any item, which is why
             // the whole data set is refreshed below instead of single rows.
             Collections.sort(messages);
+            adapter.notifyDataSetChanged();
             if (lastItem) {
                 layoutManager.scrollToPosition(messages.size() - 1);
-            }
-
-            adapter.notifyDataSetChanged();
+            } else {
+                restoreAnchor();
+            }
             // Read after sorting, so the chat's last message is whatever the natural order puts at
             // the end.
             chat.setLastMessage(messages.get(messages.size() - 1));
@@ -401,19 +441,31 @@
                     "-> " + message.getItemStrategy().getLabel(getContext()) + " -> " + message.getId();
         }
 
+        // The awaited page has arrived, whatever it holds.
+        waitingForOlderPage = false;
+
+        // Messages already held are dropped. A page with nothing new means there is nothing
+        // older, or the same page came back; asking again with the same oldest message would
+        // only repeat it, so the scroll listener that removed itself stays removed and paging
+        // stops until bindChat starts it again.
+        List<ChatMessage> olderMessages = collectNewMessages(list);
+        if (olderMessages.isEmpty()) {
+            reachedOldestMessage = true;
+            return;
+        }
+
+        // The message at the top of the list is remembered before the insert and put back at
+        // the same offset after it, so the older page appears above the reader's place instead
+        // of moving what is on screen. E.g. with message 0 at offset 0 and 20 older messages
+        // inserted, that message goes to index 20 at offset 0.
+        captureAnchor();
         // Inserting at index 0 puts the older page above the messages already shown, so the next
         // top-of-list scroll passes the oldest of them to the presenter.
-        messages.addAll(0, list);//add from top of the list.
+        messages.addAll(0, olderMessages);//add from top of the list.
         adapter.setItems(messages);
-
-        // Moves the list up by 50 px after the insert.
-        conversationList.smoothScrollBy(0, -50);
-
-        // An empty page means there is nothing older, so the scroll listener that removed itself
-        // stays removed and paging stops until addScrollListener is called again.
-        if (!list.isEmpty()) {
-            addScrollListener();
-        }
+        restoreAnchor();
+
+        addScrollListener();
     }
 
     @Override public void setMessageStatus(String messageId, ChatMessage.DeliveryStatus deliveryStatus) {
@@ -467,6 +519,9 @@
     }
 
     public void addScrollListener() {
+        // Removing first keeps the listener registered at most once, whether it comes from
+        // bindChat, prependMessages or onResume.
+        conversationList.removeOnScrollListener(scrollListener);
         conversationList.addOnScrollListener(scrollListener);
     }
 
@@ -595,7 +650,8 @@
     @Override
     public void onPause() {
         presenter.pause();
-        // Both listeners are detached while paused; onResume re-adds only the text watcher.
+        // Both listeners are detached while paused; onResume re-adds the text watcher, and the
+        // scroll listener unless a page is still awaited or the oldest message was reached.
         messageInput.removeTextChangedListener(messageTextWatcher);
         removeScrollListener();
         super.onPause();
@@ -622,6 +678,11 @@
         super.onResume();
         presenter.refresh();
         messageInput.addTextChangedListener(messageTextWatcher);
+        // Paging was detached in onPause; it continues once a chat is bound, unless a page is
+        // still awaited or there is nothing older to load.
+        if (chat != null && !waitingForOlderPage && !reachedOldestMessage) {
+            addScrollListener();
+        }
     }
 
     @Override
@@ -701,6 +762,68 @@
         conversationList.removeOnScrollListener(scrollListener);
     }
 
+    /**
+     * True when the last held message is the last visible row. With nothing held both sides are
+     * -1, so an empty conversation counts as showing its end.
+     */
+    private boolean isShowingLastMessage() {
+        return layoutManager.findLastVisibleItemPosition() == messages.size() - 1;
+    }
+
+    /**
+     * Returns the incoming messages that are not held yet, in their order and each only once,
+     * compared with equals as contains does.
+     */
+    private List<ChatMessage> collectNewMessages(List<ChatMessage> incoming) {
+        List<ChatMessage> freshMessages = new ArrayList<>();
+        for (ChatMessage message : incoming) {
+            if (!messages.contains(message) && !freshMessages.contains(message)) {
+                freshMessages.add(message);
+            }
+        }
+        return freshMessages;
+    }
+
+    /**
+     * Remembers the first visible message and the offset of its row from the padded top of the
+     * list. Nothing is remembered when no row is visible.
+     */
+    private void captureAnchor() {
+        anchorMessage = null;
+        anchorOffset = 0;
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || first >= messages.size()) {
+            return;
+        }
+        anchorMessage = messages.get(first);
+        View firstView = layoutManager.findViewByPosition(first);
+        if (firstView != null) {
+            anchorOffset = layoutManager.getDecoratedTop(firstView) - layoutManager.getPaddingTop();
+        }
+    }
+
+    /**
+     * Shows the remembered message again at its old offset, wherever it now sits in the list.
+     * It is looked up by identity, because its id may have changed since it was remembered.
+     */
+    private void restoreAnchor() {
+        if (anchorMessage == null) {
+            return;
+        }
+        int anchorIndex = -1;
+        for (int index = 0; index < messages.size(); index++) {
+            if (messages.get(index) == anchorMessage) {
+                anchorIndex = index;
+                break;
+            }
+        }
+        if (anchorIndex >= 0) {
+            layoutManager.scrollToPositionWithOffset(anchorIndex, anchorOffset);
+        }
+        anchorMessage = null;
+        anchorOffset = 0;
+    }
+
     public boolean handleBackPressed() {
         // Returns true only when the emoji keyboard exists and consumes the back press; the button
         // then goes back to the emoji icon.
